An exporter instance can only be trusted for one report. When the same instance exports again, scans from the earlier report are still held, and the listing can begin with closing tags for an IP that was never opened, so the XML is malformed. Within a report, a vulnerability that follows a row on port -1 for the same node also lands in that row's CAT instead of its own. Every export should start clean, and each change of port within a node should start a new CAT. Output for a first export with ordinary ports must stay the same.

The export method is synchronized and public, which tells me one instance is allowed to serve more than one call, just not two at once. Nothing at the top of it puts the instance back to a starting state, though. It goes straight to the data store manager and then opens the output file. The fields that track the run begin with good values only because the constructor gives them those values, and that happens once per instance, not once per report.

The clearest damage comes from m_lastNodeID. At the end of a listing the closing block tests it against -1 and writes the end tags for CAT, VULNS and IP, but never sets it back. If the last node of a first export is node 7 and it has vulnerabilities, the field still says 7 when that file is finished. As far as the instance knows, an IP is open, although its end tag is already on disk.

Take a second export on that instance whose first row is node 9 on port 80. Under the present lines 7 differs from 9 and is not -1, so the handler writes the three end tags before the first IP start tag of the new file. That document is not well formed. If the first row is node 7 again, it is worse in another way: the outer test sees no change of node, so no IP start tag is written at all, yet the end tags still follow at the end.

The scan fields have the same weakness. m_scanValue and m_scanMap keep whatever the first run put in them, so a second report probably announces scans that do not belong to it. That one is quieter than broken XML, because a parser accepts it and the reader is simply misled. It has the same cause, so I want to settle both in one place.

The second problem is the way m_lastPort uses -1 to mean that a CAT has just been opened. The port check requires the remembered port to differ from the row's port and also to differ from -1. For rows on ports -1 and then 80 of one node, the first row opens a CAT and leaves -1 in the field. The second row then fails the second half of the condition, so the vulnerability on port 80 is written inside the CAT labelled with port -1.

Whether the data store ever delivers -1 still has to be checked; port is a plain int and nothing in the handler rejects it. I would rather not depend on the answer. If the remembered port is an Integer and null means that no CAT is open, no value in a row can be confused with the absence of a CAT. The field then says one thing, and every int is an ordinary port.

That choice also removes the reason for opening the CAT in two places. Today the new-node branch writes one start tag and the port-change branch writes another with the same attributes, and the sentinel exists to stop the second from firing right after the first. With null as the empty state, the new-node branch can stop after VULNS, and a single condition covers both cases: no CAT open, or a different port. The previous CAT is closed only when there is one.

The single opening needs the node's qualified name, which the new-node branch derives from nodeNames and the port-change branch currently fetches again through getNodeNames. Fetching it in the shared block would mean asking twice for every new node. I prefer to keep the name in a field beside the node ID, set when the node is opened. The side effect is that a later port change no longer asks the data store for the names. The attribute should be identical as long as the names do not change during a listing.

Closing a node happens twice today, once in the handler and once at the end of export, with the same six statements. I want one private method that writes them and also sets the node to -1 and the port to null. Keeping the output and the state together matters here, because the original fault is exactly that the tags were written and the state was not updated. The method does nothing when no node is open, so both places can call it without their own test.

A node without vulnerabilities writes its own end tag and probably leaves the method with m_lastNodeID at -1, as the present comment in the closing block describes. That case keeps working: the remembered port is already null from the close before it, and the next node finds nothing to close. I leave that branch alone.

For the reset itself there are two candidates, the start of export or its cleanup at the end. The start is safer. It also covers a previous run that failed halfway, and anything that reached the instance between runs. It sits ahead of the output file being opened, so the order is easy to see. The qualified name does not need resetting because it is always set together with a newly opened node, and the remote services map is described as replaced by the data store's result before the listing.

One consequence deserves saying aloud: a scan status handed to the instance before export is called will no longer count towards that report. Statuses probably only arrive from the data store while export is running, so I do not expect that to matter. On a fresh instance the reset merely repeats the initial values, so a first export is unaffected.

For ordinary ports the text must come out the same. Rows on 22, 22 and 80 for one node give a CAT for 22 holding two vulnerabilities and a CAT for 80 holding one, both before and after. Rows on port 0 still give a CAT without port or protocol, and protocol 6 still maps to tcp with everything else as udp. With rows on -1 and 80, the present lines give one CAT and the new ones give two, the second labelled 80. In the second export from earlier, the listing now begins with the IP start tag for node 9.

A test should run two exports on one instance, the first ending on a node with vulnerabilities, and check that the second file parses and names only its own scans. It should repeat this with the second export starting on that same node, since that is where the start tag goes missing today. A case where the first export throws partway through the listing should show that the next one is still clean. Separate cases should pin the CAT grouping for ports 22, 22, 80 and for -1, 80, and one should place a node without vulnerabilities between two that have some.

@@ -86,10 +86,15 @@
      */
     private Map<Long, String> m_scanMap = new HashMap<Long, String>();
     /**
-     * Port of the CAT element open inside VULNS, or -1 right after a new IP so the first
-     * vulnerability does not close a CAT.
-     */
-    private int m_lastPort = -1;
+     * Port of the CAT element open inside VULNS, or null when none is. Null is used rather than a
+     * reserved number so that no port value in a row can be taken for "no CAT open".
+     */
+    private Integer m_lastPort = null;
+    /**
+     * Qualified name of the node in m_lastNodeID, or empty when it has none; set when the node's
+     * VULNS is opened and written on each CAT inside it.
+     */
+    private String m_lastFqdn = "";
     /**
      * Remote services per IP address string, replaced by the data store's result before the vuln
      * listing; writeServices looks entries up by the address's toString form.
@@ -104,6 +109,13 @@
     public synchronized void export(final ILegacyReportCreationContext context)
         throws IOException, ReportException
     {
+        // An earlier run on this instance, finished or failed, leaves its scans and its last node
+        // behind; none of that may reach this report.
+        m_scanValue = null;
+        m_scanMap.clear();
+        m_lastNodeID = -1;
+        m_lastPort = null;
+
         final ReportDataStoreManager ds = context.getDataStoreManager();
 
         
@@ -246,17 +258,9 @@
                     throw new RuntimeException("Error in vulnReportForNodes", e);
                 }
         
-                // After the listing, the last node's CAT, VULNS and IP are still open; -1 means no
+                // After the listing, the last node's CAT, VULNS and IP are still open, unless no
                 // node was opened or the last one had no vulnerabilities and closed its own IP.
-                if (m_lastNodeID != -1)
-                {
-                    write("</CAT>");
-                    newLine();
-                    write("</VULNS>");
-                    newLine();
-                    write("</IP>");            
-                    newLine();
-                }
+                closeNode();
         
                 // close scan
                 write("</SCAN>");
@@ -325,15 +329,7 @@
             if (m_lastNodeID != nodeID)
             {
                 // close previous <IP>
-                if (m_lastNodeID != -1)
-                {
-                    write("</CAT>");
-                    newLine();
-                    write("</VULNS>");
-                    newLine();
-                    write("</IP>");
-                    newLine();
-                }
+                closeNode();
 
                 // write new <IP>
                 m_lastNodeID = nodeID;
@@ -380,15 +376,25 @@
                 write("<VULNS>");
                 newLine();
 
+                m_lastFqdn = getFQDN(nodeNames);
+            }
+
+            // New node or new port: close the CAT open before, if any, and open one for this row.
+            // E.g. rows on ports 22, 22, 80 give one CAT with two VULNs and a second CAT with one.
+            if (m_lastPort == null || m_lastPort.intValue() != port)
+            {
+                if (m_lastPort != null)
+                {
+                    write("</CAT>");
+                    newLine();
+                }
+
                 write("<CAT");
                 attr("value", "NeXpose");
-                
-                
-                String fqdn = getFQDN(nodeNames);
-                
-                if (fqdn !=null && !fqdn.isEmpty())
-                    attr("fqdn", fqdn);
-                
+
+                if (m_lastFqdn != null && !m_lastFqdn.isEmpty())
+                    attr("fqdn", m_lastFqdn);
+
                 // Port 0 means no port, so the CAT gets no port or protocol; protocol 6, the IP
                 // number for TCP, maps to tcp and any other value to udp.
                 if (port != 0)
@@ -396,44 +402,11 @@
                     attr("port", Integer.toString(port));
                     attr("protocol", protocol == 6 ? "tcp" : "udp");
                 }
-
                 write(">");
                 newLine();
 
-                // -1 marks the fresh CAT so the port check below does not close it for this node's
-                // first vulnerability.
-                m_lastPort = -1;
-            }
-
-            // Same node, new port: close the current CAT and open one with the same attributes for
-            // the new port. E.g. rows on ports 22, 22, 80 give one CAT with two VULNs and a second
-            // CAT with one.
-            if (m_lastPort != port && m_lastPort != -1)
-            {
-                write("</CAT>");
-                newLine();
-
-                final String[] nodeNames = context.getDataStoreManager().getNodeNames(nodeID);
-                
-                write("<CAT");
-                attr("value", "NeXpose");
-
-                String fqdn = getFQDN(nodeNames);
-                
-                if (fqdn !=null && !fqdn.isEmpty())
-                    attr("fqdn", fqdn);
-
-                if (port != 0)
-                {
-                    attr("port", Integer.toString(port));
-                    attr("protocol", protocol == 6 ? "tcp" : "udp");
-                }
-                write(">");
-                newLine();
-            } 
-
-            // Recorded on every row so the next row can compare against it.
-            m_lastPort = port;
+                m_lastPort = port;
+            }
 
             Vulnerability vuln = context.getVulnerability(vulnNatID);
 
@@ -602,6 +575,27 @@
         {
             throw new RuntimeException("Error in handleVulnListing", exception);
         }
+    }
+
+    /**
+     * Closes the CAT, VULNS and IP of the node in m_lastNodeID and records that nothing is open
+     * any more; does nothing when no node is open.
+     */
+    private void closeNode()
+        throws IOException
+    {
+        if (m_lastNodeID == -1)
+            return;
+
+        write("</CAT>");
+        newLine();
+        write("</VULNS>");
+        newLine();
+        write("</IP>");
+        newLine();
+
+        m_lastNodeID = -1;
+        m_lastPort = null;
     }
 
     /**
